Vouch codes are meant to be passed from person to person, but only the exact text works. A code retyped in lower case, with spaces for dashes or without the leading AMIKA, hashes to a different token and matches no vouch. Callers need a way to turn such input into the form we issue, and to learn when it is no code at all. Fresh codes and existing tokens must stay as they are.

`freshCode` produces text such as "AMIKA-ABCDE-23456": a fixed prefix and two groups of five symbols from a 32-symbol alphabet without I, O, 0 and 1. That choice of alphabet suggests that people are expected to read and retype codes. `token`, however, hashes `code.toByteArray()` exactly as given, so every difference in case or punctuation reaches the digest. `ChainIdentityJob` passes a fresh code straight into `vouch`, so the issuing side always uses the canonical spelling. The side that redeems a code probably starts from typed or pasted text.

I add `normalizeCode`, which returns the canonical spelling or null. It drops whitespace and dashes, converts to upper case, removes an optional AMIKA prefix, and then requires exactly ten symbols from the alphabet. Today "amika abcde 23456" goes into `token` as those 17 bytes and gives a different hash from "AMIKA-ABCDE-23456". Passed through `normalizeCode` first, it becomes "AMIKA-ABCDE-23456" and gives the same token as the issued code. "abcde23456" gives that result too, while "AMIKA-ABCDE-2345" has only nine symbols after the prefix and gives null.

The obvious alternative is to normalise inside `token` itself. I decide against it because `token` accepts any string today, and a caller may hash text that does not have this shape. Its result would then change, or it would need a new failure path. The code text probably also goes into the identity transaction, so normalising only the hash could leave the two disagreeing. One explicit step before both uses keeps them consistent, and the comment on `token` should say that the exact text is hashed and point to that step.

The check needs the same alphabet, prefix and group length that `freshCode` uses, and the alphabet is currently local to that function. I move these values into private constants so that generating and recognising a code cannot drift apart. `freshCode` still draws from the same symbols with `SecureRandom` and returns the same shape. Removing the prefix is unambiguous, because AMIKA contains an I and no group can contain that letter. A typed 0, 1, I or O inside a group gives null: the alphabet leaves out both members of each confusable pair, so there is no right symbol to substitute. Only the plain "-" counts as a dash, so a code pasted with a typographic dash is also rejected.

Tests should pin down that `normalizeCode(freshCode())` returns its input unchanged, and that the lower-case, spaced and prefixless spellings of one code all give the same token as the issued one. They should also expect null for empty text, for the prefix alone, for nine or eleven symbols, and for a group containing 0 or I. A fixed string hashed by `token` before and after the change should confirm that existing tokens do not move.

@@ -48,16 +48,23 @@
   /** Key type tag written before every key. */
   const val ED25519 = 1L
 
+  /** What every code starts with. */
+  private const val CODE_PREFIX = "AMIKA"
+
+  /** The symbols of a code: thirty-two, with I, O, 0 and 1 left out. */
+  private const val CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+  /** Symbols in each of a code's two groups. */
+  private const val CODE_GROUP = 5
+
   /** AMIKA- and two 5-character groups. */
   fun freshCode(): String {
-    // Thirty-two symbols with I, O, 0 and 1 left out; five picks per chunk give 32^5 = 33,554,432
-    // values per chunk.
-    val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+    // Five picks per chunk give 32^5 = 33,554,432 values per chunk.
     // The code is the bearer secret behind a vouch token, so it is drawn from a cryptographic
     // source.
     val random = SecureRandom()
-    fun chunk() = (1..5).map { alphabet[random.nextInt(alphabet.length)] }.joinToString("")
-    return "AMIKA-${chunk()}-${chunk()}"
+    fun chunk() = (1..CODE_GROUP).map { CODE_ALPHABET[random.nextInt(CODE_ALPHABET.length)] }.joinToString("")
+    return "$CODE_PREFIX-${chunk()}-${chunk()}"
   }
 
   /** Device authorization: grants [deviceKey] the kinds in [scope]. */
@@ -91,7 +98,24 @@
   fun revokeNode(author: Long, epoch: Long, nonce: Long, nodeKey: ByteArray): Tx =
     Tx(Kind.REVOKE_NODE, author, epoch, nonce, Writer().blob(nodeKey).bytes())
 
-  /** A vouch token is a hash; the code behind it is the bearer secret. */
+  /**
+   * A typed or pasted code in the form [freshCode] gives it, e.g. "amika abcde 23456" →
+   * "AMIKA-ABCDE-23456"; null when [text] is no such code.
+   *
+   * Letter case, whitespace and dashes do not matter, and the prefix may be left out.
+   */
+  fun normalizeCode(text: String): String? {
+    val symbols = text.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+    // The prefix has an I, which no group can have, so it is never mistaken for part of a group.
+    val picks = symbols.removePrefix(CODE_PREFIX)
+    if (picks.length != 2 * CODE_GROUP || picks.any { it !in CODE_ALPHABET }) return null
+    return "$CODE_PREFIX-${picks.take(CODE_GROUP)}-${picks.drop(CODE_GROUP)}"
+  }
+
+  /**
+   * A vouch token is a hash; the code behind it is the bearer secret. The exact text is hashed, so
+   * a typed code goes through [normalizeCode] first.
+   */
   fun token(code: String): ByteArray = sha256("amika/chain/token/v1".toByteArray() + code.toByteArray())
 
   /** A vouch, granted to whoever holds the code. */
